When a pen shortens a path by a given distance, the split point on a curve is found too loosely. On a cubic, a target in the last tenth of the curve gives a point near parameter 0.9. On a quadratic that turns back, the search can skip the first point at that distance and settle on a later one. Long curves of either kind can miss by whole units.

Both searches should return the first point at the requested distance, to about a hundredth of a unit. They should return 0 when the curve already begins that far away, and exactly 1 when it never gets there. Existing subclasses must keep working unchanged.

Both solveParameter and solveParameterCubic answer the same question: at which parameter is a curve a given distance from a start point. They answer it with two different loops, and each has its own weakness. The start point is passed separately from the first point of the curve, so the distance does not have to begin at zero.

The cubic version has the clearest fault. It scans in steps of 0.1f while a <= 1 - delta and adds delta to a float each time. The sum drifts: after nine additions a is about 0.9000001, while 1 - delta is 0.9f, just below it. The tenth step, the one that would sample the end of the curve, therefore never runs. When no earlier sample is far enough, a and b are both about 0.9000001, the bracket has zero width, and the halving loop returns that value at once.

A straight cubic makes this concrete. With control points at x = 0, 100, 200 and 300 on the axis, the distance from the origin is 300t. For a requested distance of 285 the right parameter is 0.95. The present scan gets as far as 270, finds nothing, and returns about 0.9, which is 15 units short. The same answer comes back for a distance of 400, which this curve never reaches, so the result does not separate a late hit from no hit.

The quadratic version has no scan. It halves the whole range from 0 to 1 and, as its own comment says, assumes that the distance grows with the parameter. A curve that moves away and turns back breaks that. Take control points at x = 0, 20 and -10, so x is 40t - 50t². It first reaches 7.8 near t = 0.337, peaks at 8 when t is 0.4, and is back at 7.5 by t = 0.5. The first probe sees 7.5, decides it is too close and discards the half that holds the answer. The loop ends at 0.96484375, on the other side of the start point.

Precision is the third problem, and both loops share it. They stop once the bracket is narrower than 0.01 in parameter, whatever that means in distance. On a straight quadratic with x = 0, 500 and 1000, a request for 300 returns 0.30078125, which is 0.78 units too far, and the error grows with the length of the curve. The 0.01 check on distance is the right measure, but the width limit usually wins on long curves.

Repairing only the scan counter would cure the first fault and leave the other two. Giving the quadratic the same ten samples would cure its turning-back case in many shapes, but an excursion that fits between two samples would still be missed. It could even lose a hit that halving finds today, for example around t = 0.75. I want a search that knows how far it may safely move, not one with a fixed grid.

A Bezier curve offers that bound cheaply. Its speed never exceeds its degree times the longest side of its control polygon. If the current point is still short by some amount, the curve cannot reach the target before that amount divided by the top speed has passed in parameter. So I walk from 0, each time taking exactly that safe step, and stop when the remaining gap is under 0.01. Steps of this kind cannot jump over the first hit, apart from rounding.

The weak spot of such a walk is a curve that runs almost parallel to the target circle, because the steps shrink with the gap. I put a floor of 1/256 under the step, which limits a walk to about 256 rounds. A floored step can go past the target, and then the last two positions enclose it, so plain halving finishes the job. Sixteen halvings of 1/256 bring the width to the limit of float precision near 1. What remains is an excursion beyond the distance that fits inside a single floored step, and I accept that.

On the examples, the straight cubic has a top speed of 300, so the first step for 285 is 0.95 and the walk ends there. For 400 the step is capped at 1, the end is still too close, and the result is exactly 1. The straight quadratic has a top speed of 1000 and reaches 0.3 in one step. The one that turns back has a top speed of 60, creeps up from the near side and stops close to 0.337, within 0.01 units of the requested 7.8.

The ends of the range need a stated meaning. If the curve begins at or beyond the distance, the walk returns 0 without moving, where halving today ends slightly above 0. If it never gets there, the result is 1, where the quadratic today gives 0.99609375. The documentation already promises a value between 0 and 1 inclusive, so both fit the contract, but I want them written down. Whether the code that splits a curve copes with an empty piece at exactly 0 or 1 still has to be checked.

Degenerate input must not hang. If all control points coincide, the top speed is zero and the division gives infinity, which the cap turns into a step to 1. If a coordinate or the distance is NaN, the loop condition is false and the walk ends. The floor makes the position grow in every round, so there is no endless case as long as the numbers are ordinary.

Both public shapes of the search stay as they are. ArcSegmentProcessor calls solveParameter and solveParameterCubic, and BaseSolver extends the class in its raw form, so I keep the two protected signatures and let each pack its control points into an array for one shared private search. The array length tells a quadratic from a cubic when a point is evaluated. An interface with two implementations would do the same with much more code, and private helpers cannot collide with anything a subclass declares.

The speed bound relies on PointMath.quadPoint and PointMath.cubicPoint evaluating the ordinary Bezier form, with parameter 0 at the current point. The existing loops already read the parameter that way, so this is probably safe, but a small test that compares both ends of each evaluation with its control points is cheap insurance.

Tests should pin the cubic at distance 285 to about 0.95, the unreachable distance to exactly 1 for both kinds, and a start that is already far enough to 0. The quadratic that turns back should give the near hit, not the one near 0.96. For a few long, bent curves I would check the distance of the returned point and not the parameter, with a margin slightly above 0.01 to leave room for float rounding.

@@ -15,6 +15,23 @@
  * a segment.
  */
 abstract class SegmentProcessor<TCtx extends PathState> implements ResultProvider {
+
+    /**
+     * The accepted gap between the desired distance and the distance found.
+     */
+    private static final float DISTANCE_PRECISION = 0.01f;
+
+    /**
+     * The smallest parameter step of a walk along a curve. It limits a walk
+     * to about 256 steps.
+     */
+    private static final float MIN_STEP = 1 / 256f;
+
+    /**
+     * The number of times the last step of a walk is halved at most. The
+     * smallest step is then down to the precision of a float near 1.
+     */
+    private static final int MAX_HALVINGS = 16;
 
     /**
      * The pen state provider that owns the processor.
@@ -175,6 +192,44 @@
     }
 
     /**
+     * Computes the distance between a point and a position on a Bezier curve.
+     *
+     * @param parameter The parameter of the position on the curve.
+     * @param startX The x ordinate of the point to measure from.
+     * @param startY The y ordinate of the point to measure from.
+     * @param curve The x and y ordinates of the three or four control points.
+     * @return The distance between both points.
+     */
+    private double distanceAt(float parameter, float startX, float startY, float[] curve) {
+        PointF2 on;
+        if (curve.length == 6) {
+            on = PointMath.quadPoint(
+                    parameter, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        } else {
+            on = PointMath.cubicPoint(
+                    parameter, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        }
+        return PointMath.distance(startX, startY, on.getX(), on.getY());
+    }
+
+    /**
+     * Computes an upper bound for the distance that a Bezier curve covers per
+     * unit of its parameter.
+     *
+     * @param curve The x and y ordinates of the control points.
+     * @return The degree of the curve times the longest side of its control polygon.
+     */
+    private double maxSpeed(float[] curve) {
+        int degree = curve.length / 2 - 1;
+        double longest = 0;
+        for (int i = 0; i < degree; i++) {
+            longest = Math.max(longest, PointMath.distance(
+                    curve[2 * i], curve[2 * i + 1], curve[2 * i + 2], curve[2 * i + 3]));
+        }
+        return degree * longest;
+    }
+
+    /**
      * Computes a point on a circle created from the coordinates.
      *
      * @param tolerance The distance to the desired point.
@@ -206,8 +261,8 @@
     }
 
     /**
-     * Computes the parameter of a point on the Bezier curve at the desired
-     * distance from the start point.
+     * Computes the parameter of the first point on a Quad-Bezier curve at the
+     * desired distance from the start point.
      *
      * @param tolerance The distance to the desired point.
      * @param startX The x ordinate of the start point.
@@ -218,43 +273,18 @@
      * @param nextY1 The first y ordinate of the next point.
      * @param nextX2 The second x ordinate of the next point.
      * @param nextY2 The second y ordinate of the next point.
-     * @return A value between 0 and 1 (inclusive).
+     * @return A value between 0 and 1 (inclusive). It is 0 if the curve already
+     * begins that far away, and 1 if it never gets that far.
      */
     protected float solveParameter(float tolerance, float startX, float startY, float currentX, float currentY, float nextX1, float nextY1, float nextX2, float nextY2) {
 
-        // approach the parameter
-        float a = 0, b = 1, p, e;
-        while (true) {
-            // Bisection assumes distance from the start grows with the parameter. The bracket
-            // halves from 1 and is below 0.01 after 7 halvings (0.0078), so at most 7 evaluations
-            // run.
-            p = (a + b) / 2;
-            e = Math.abs(a - b);
-            if (e < 0.01f) {
-                return p;
-            }
-
-            // distance depends on parameter value
-            PointF2 on = PointMath.quadPoint(
-                    p, currentX, currentY, nextX1, nextY1, nextX2, nextY2);
-            double d = PointMath.distance(startX, startY, on.getX(), on.getY());
-            if (Math.abs(d - tolerance) < 0.01f) {
-                return p;
-            }
-
-            // favor the correct half of the range
-            if (d < tolerance) {
-                // Too close means the target lies beyond p, so the lower bound moves up.
-                a = p;
-            } else {
-                b = p;
-            }
-        }
-    }
-
-    /**
-     * Computes the parameter of a point on a Bezier curve at the desired
-     * distance from the start point.
+        return findParameter(tolerance, startX, startY, new float[] {
+                currentX, currentY, nextX1, nextY1, nextX2, nextY2});
+    }
+
+    /**
+     * Computes the parameter of the first point on a Cubic-Bezier curve at the
+     * desired distance from the start point.
      *
      * @param tolerance The distance to the desired point.
      * @param startX The x ordinate of the start point.
@@ -267,43 +297,66 @@
      * @param nextY2 The second y ordinate of the next point.
      * @param nextX3 The third x ordinate of the next point.
      * @param nextY3 The third y ordinate of the next point.
+     * @return A value between 0 and 1 (inclusive). It is 0 if the curve already
+     * begins that far away, and 1 if it never gets that far.
+     */
+    protected float solveParameterCubic(float tolerance, float startX, float startY, float currentX, float currentY, float nextX1, float nextY1, float nextX2, float nextY2, float nextX3, float nextY3) {
+
+        return findParameter(tolerance, startX, startY, new float[] {
+                currentX, currentY, nextX1, nextY1, nextX2, nextY2, nextX3, nextY3});
+    }
+
+    /**
+     * Walks along a Bezier curve to the first point at the desired distance
+     * from the start point.
+     *
+     * @param tolerance The distance to the desired point.
+     * @param startX The x ordinate of the start point.
+     * @param startY The y ordinate of the start point.
+     * @param curve The x and y ordinates of the control points.
      * @return A value between 0 and 1 (inclusive).
      */
-    protected float solveParameterCubic(float tolerance, float startX, float startY, float currentX, float currentY, float nextX1, float nextY1, float nextX2, float nextY2, float nextX3, float nextY3) {
-
-        // efficient search for the parameter range
-        float delta = 0.1f;
-        float a = 0, b = 1, p, e;
-        // This is a coarse scan in steps of 0.1 for the first sample at or past the tolerance. If
-        // none is found, a is left equal to b, and the bisection below returns about b at once.
-        for (; a <= 1 - delta; a += delta) {
-            b = a + delta;
-
-            // too far?
-            PointF2 on = PointMath.cubicPoint(
-                    b, currentX, currentY, nextX1, nextY1, nextX2, nextY2, nextX3, nextY3);
-            double d = PointMath.distance(startX, startY, on.getX(), on.getY());
-            if (d >= tolerance) {
-                break;
-            }
-        }
-
-        // approach the parameter
-        while (true) {
-            // Within a 0.1 bracket, four halvings (0.1 to 0.00625) reach the 0.01 width limit.
-            p = (a + b) / 2;
-            e = Math.abs(a - b);
-            if (e < 0.01f) {
-                return p;
-            }
-
-            // distance depends on parameter
-            PointF2 on = PointMath.cubicPoint(
-                    p, currentX, currentY, nextX1, nextY1, nextX2, nextY2, nextX3, nextY3);
-            double d = PointMath.distance(startX, startY, on.getX(), on.getY());
+    private float findParameter(float tolerance, float startX, float startY, float[] curve) {
+        double speed = maxSpeed(curve);
+        float a = 0;
+        double d = distanceAt(a, startX, startY, curve);
+        while (tolerance - d >= DISTANCE_PRECISION) {
+            // the end of the curve is still too close
+            if (a >= 1) {
+                return 1;
+            }
+
+            // The curve cannot cover the missing distance in a shorter step than this, so only a
+            // step raised to the minimum can go past the desired point.
+            float step = Math.max(MIN_STEP, (float) ((tolerance - d) / speed));
+            float b = Math.min(1, a + step);
+            d = distanceAt(b, startX, startY, curve);
+            if (d - tolerance >= DISTANCE_PRECISION) {
+                return narrowParameter(a, b, tolerance, startX, startY, curve);
+            }
+            a = b;
+        }
+        return a;
+    }
+
+    /**
+     * Halves a parameter range around the point at the desired distance.
+     *
+     * @param a The lower bound, where the curve is too close to the start point.
+     * @param b The upper bound, where the curve is too far from the start point.
+     * @param tolerance The distance to the desired point.
+     * @param startX The x ordinate of the start point.
+     * @param startY The y ordinate of the start point.
+     * @param curve The x and y ordinates of the control points.
+     * @return A value between both bounds.
+     */
+    private float narrowParameter(float a, float b, float tolerance, float startX, float startY, float[] curve) {
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            float p = (a + b) / 2;
+            double d = distanceAt(p, startX, startY, curve);
 
             // enough precision?
-            if (Math.abs(d - tolerance) < 0.01f) {
+            if (Math.abs(d - tolerance) < DISTANCE_PRECISION) {
                 return p;
             }
 
@@ -314,5 +367,6 @@
                 b = p;
             }
         }
+        return (a + b) / 2;
     }
 }
